When the player leaves the start word empty, the new-game screen draws a random word from the current dictionary with no memory of earlier games. Playing several games in a row from this screen can therefore open with the same word again, which gets more likely the fewer words of the chosen length the dictionary holds. Random start words should avoid words recently started from this screen, including typed ones. The screen should still start a game when the dictionary has too few words to avoid a repeat, and the memory should survive a screen recreation.

Today onGameStart has two paths. If the typed word is empty after lower-casing, it reads Settings.INSTANCE.dictionary and calls randomWord(size, dictionary) on a fresh WordRepository, then puts the result under "3" and starts ActivityPlay. If a word was typed, it checks the length against size and the characters against the validator, showing a toast and returning if either check fails. Nothing in the activity records which words have already been played, so every random draw is independent of the previous ones.

That is the gap. A player who finishes a game, presses back and taps start again with an empty word can be handed the word they just played. With a dictionary holding only a handful of words of the chosen size, this is not a rare accident but a regular one. A player who typed a word a moment ago can also get that word back as a random pick. The screen has everything it needs to prevent this, since every successful start passes through the same two lines at the end of onGameStart.

I want the activity to keep a short, newest-first list of words it has started, and to make random picks avoid that list. The list belongs to this screen, not to the game or the dictionary, so a field holding an ArrayList of strings is the right place. I cap it with a constant of 10 entries. A word that is started again moves to the front instead of appearing twice, and the oldest entries fall off the end once the cap is exceeded.

The word is recorded just before startActivity, after the extra "3" has been put. That point is only reached when a word was generated or when a typed word passed both checks, so rejected typed words never enter the list and a toast-and-return leaves the history untouched. Typed words do enter it, which means a random pick will also avoid a word the player typed for a recent game. That seems right from the player's side: they have already seen it.

For the random path I replace the direct call with a helper that draws from one WordRepository and draws again while the candidate is in the recent list, up to a fixed number of draws, 5 in total. After that it accepts whatever the last draw was. I prefer bounded rerolling over asking the repository for a word outside a set of exclusions: the file only ever uses randomWord(size, dictionary), and I do not want to invent a new query on WordRepository or rely on the table layout behind the database handle. Rerolling also cannot fail outright. If the dictionary holds a single word of that size, every draw returns it, and the loop simply stops after 5 draws and starts the game with that word, exactly as today.

Some examples. Say size is 5 and the recent list is stone, then apple. Today, if randomWord returns stone, the game starts with stone again. With the change, stone is in the list, so the helper draws again; if that returns crane, the game starts with crane and the list becomes crane, stone, apple. With a dictionary containing only stone among 5-letter words, today and after the change the game starts with stone; the only difference is the four extra draws, which are cheap next to starting an activity.

Case deserves a moment. Typed words are lower-cased before anything else, so they go into the list lower-cased. Random words are stored as randomWord returns them. The dictionary probably holds words in lower case, since the typed path compares against it through a lower-case validator, so the two should line up. If not, a repeat would only slip through the filter, never block a start.

The list should not vanish on a screen recreation. onConfigurationChanged suggests the activity is expected to handle orientation itself, but the system can still destroy and recreate it, for example after the process is reclaimed while ActivityPlay is in front. So I add onSaveInstanceState, which puts the list into the bundle with putStringArrayList, and onCreate reads it back with getStringArrayList when savedInstanceState is non-null and the entry exists. The key is private to this activity's saved state, so nothing else reads it and no stored format that other code relies on changes. The java.util.ArrayList import is the only new dependency; Bundle is already imported.

What stays as it is: the extras "1", "2" and "3" and their values, the fresh Intent per call, both toasts and their conditions, the orientation handling and the database copy in onCreate. ActivityMain still launches this screen with a plain Intent, and the menu test still navigates to it as before; neither depends on the history. The history lives only as long as this activity instance and its saved state. Going back to the main menu and opening the new-game screen again starts with an empty list, which I consider acceptable for a per-session feature and simpler than persisting it.

A test should pin down that with a repository returning a recently started word first and a different one second, the intent's "3" extra carries the second word. It should also check that when every draw returns the same recent word the game still starts with it, that a typed word rejected for length or characters does not show up in later history, and that the list survives a save-and-restore cycle of the activity.

@@ -21,11 +21,20 @@
 import com.solbebex.mikeherasimov.nouncraft.state.DatabaseHolder;
 import com.solbebex.mikeherasimov.nouncraft.state.Settings;
 
+import java.util.ArrayList;
+
 public class ActivityNewGame extends Activity implements GameStartListener {
     private Toolbar toolbar;
     private SQLiteDatabase database;
     private int orientation;
     private Intent playIntent;
+    // How many recently started words a random pick tries to avoid, and how many draws it makes
+    // before accepting a repeat.
+    private static final int RECENT_WORD_LIMIT = 10;
+    private static final int MAX_PICK_ATTEMPTS = 5;
+    private static final String KEY_RECENT_WORDS = "recentWords";
+    // Words started from this screen, newest first.
+    private ArrayList<String> recentWords = new ArrayList<String>();
 
 
     @Override
@@ -43,7 +52,8 @@
             String dictionary = Settings.INSTANCE.dictionary;
             // Settings.dictionary holds the code that ActivityMain.onCreate stored, such as "eng",
             // "ukr" or "rus".
-            startWord = (new WordRepository(this)).randomWord(size, dictionary);
+            // The pick avoids words started recently from this screen when the dictionary allows.
+            startWord = pickFreshWord(size, dictionary);
         } else {
             if (startWord.length() != size) {
                 Toast.makeText(this, getResources().getString(R.string.invalid_length), Toast.LENGTH_SHORT).show();
@@ -58,7 +68,28 @@
         }
         // Only reached when a word was generated or passed both checks above.
         playIntent.putExtra("3", startWord);
+        rememberWord(startWord);
         startActivity(playIntent);
+    }
+
+    private String pickFreshWord(int size, String dictionary) {
+        // Small dictionaries may hold only a few words of a given size, so after
+        // MAX_PICK_ATTEMPTS draws the last one is used even if it was played recently.
+        WordRepository repository = new WordRepository(this);
+        String candidate = repository.randomWord(size, dictionary);
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && recentWords.contains(candidate); attempt++) {
+            candidate = repository.randomWord(size, dictionary);
+        }
+        return candidate;
+    }
+
+    private void rememberWord(String word) {
+        // Newest first; a word started again moves to the front instead of appearing twice.
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > RECENT_WORD_LIMIT) {
+            recentWords.remove(recentWords.size() - 1);
+        }
     }
 
     @Override
@@ -72,6 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_WORDS);
+            if (saved != null) {
+                recentWords = saved;
+            }
+        }
         setContentView(R.layout.activity_new_game);
         orientation = Settings.INSTANCE.orientation;
         setRequestedOrientation(orientation);
@@ -84,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_WORDS, recentWords);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
